The RFCI screen can describe one booking while its page view event reports another. The content is requested for the booking passed to the screen, or else for the first stored booking. The event ignores the passed booking and uses the current booking, falling back to the first stored one. With several bookings, the analytics can then carry a holiday type and state that the user never saw.

Content and event should both follow the same booking: the passed one, otherwise the current one, otherwise the first stored one. With no booking at all, behaviour should stay as it is.

onViewCreated answers the question "which booking is this screen about" twice, with two different rules. Near the top it calls initData with the holidayType of singleAppBooking when the arguments hold one, and otherwise with the holidayType of the first entry in getAllBooking. At the end it builds bookingData from getCurrentBooking, falling back to the first stored booking. That second rule never looks at singleAppBooking, and the first never looks at getCurrentBooking.

The two rules agree only by luck, for example when the user has a single booking. Suppose the arguments hold booking A with holiday type X, while getCurrentBooking returns booking B with holiday type Y. Today initData receives X, but bookingHolidayType is taken from Y and bookingState from B. The event then says that the user viewed the page for B, although the content was requested for A.

The mismatch also exists without an argument booking. Take stored bookings [A, B] with B as the current booking. The else branch passes A's holidayType to initData, because it goes straight to getAllBooking()?.firstOrNull(). The event goes out for B, because getCurrentBooking wins there. Here the event is arguably the correct half and the content is the wrong one, so repairing only the analytics side would not be enough.

I therefore want one order of preference, used once per view creation. The argument booking comes first, because whoever opened the screen with it chose it explicitly, and the content already honours that choice. The current booking comes next, because the event code already prefers it to a position in a list. The first stored booking stays as the last resort, which both rules share today.

The order goes into a small private function, resolveScreenBooking, and onViewCreated keeps its result in a local value. That value feeds both initData and the event. A cheaper fix would be to put singleAppBooking in front of the existing bookingData expression. That repairs the first example but leaves the second one broken, and it keeps two copies of a rule that have already drifted apart.

I also considered a lazy property, in the style of singleAppBooking. The arguments suit that, but the current and stored bookings can probably change while the fragment instance stays alive. A lazy property would freeze the first answer, including a null one, for every later view of the same instance. Today both lookups run each time the view is created, and a local value in onViewCreated keeps that freshness.

The event code moves into sendRfciPageViewEvent, which takes the booking as a parameter. The point is that it no longer chooses a booking for itself, so the two halves cannot diverge again without someone changing the call. Inside it the values are derived as before: bradNameForAnalytics from the holiday type, page_ref_key with the handy_links default, and getBookingStateForEvent for the state. The call stays at the end of onViewCreated, so the event still goes out after the observers are registered.

With the new lines, the first example gives X to initData and sends the event with X's analytics name and A's state. In the second example resolveScreenBooking returns B, so initData receives B's holidayType and the event reports B. Users with several bookings and no argument booking may therefore see different content from before, namely that of their current booking. That is a deliberate part of the fix.

The empty cases need care. If there is no argument booking, no current booking and a null or empty stored list, resolveScreenBooking returns null. initData then still gets a null holiday type, and bookingHolidayType is null, so the existing condition suppresses the event just as it does now. Using firstOrNull covers both the null and the empty list, so the separate isNotEmpty check on the event side is no longer needed.

One consequence is less obvious. If the argument booking has a null holidayType, or a state for which getBookingStateForEvent returns null, no event is sent, even when the current booking could have supplied those values. Today the event would go out with the current booking's data. I prefer no event here, because filling the gap from a different booking is exactly the mistake being fixed. For the same reason resolveScreenBooking picks a whole booking and never mixes fields from two of them.

Both new functions name SingleAppBooking as their type. The cast of the argument already uses it, and getCurrentBooking and getAllBooking probably return the same class, since holidayType from both sources is passed to initData or read for the event. The compiler will settle that. Both functions are private, so the classes elsewhere in the program that refer to RFCIFragment, such as NavigateUpClickListener2 with its constructor parameter, are unaffected. The class comment and the comment on singleAppBooking both describe the old fallback, so they have to be brought in line.

A test should use bookings with distinct holiday types and states, because identical ones would hide the defect. One case passes A as the argument with B current, and expects A in both initData and sendRFCIPageViewEvent. A second has no argument, stored bookings [A, B] and B current, and expects B in both. A third has no argument and no current booking, and expects the first stored booking in both. The last has no bookings at all, and expects initData with null and no event.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen that loads an RFCI configuration and shows its texts and optional video. When
- * the view is created, the fragment asks the view model for the configuration and passes it a
- * holiday type, taken from the booking in the arguments or else from the first stored booking. It
- * then watches rfciLiveData to show or dismiss a busy dialog and fill the views. Last, it sends a
- * page view event if all the event values are present. The view models are created lazily and
- * scoped to this fragment, and the argument booking is read only once.
+ * the view is created, the fragment asks the view model for the configuration and picks the one
+ * booking the screen is about: the booking in the arguments, or else the current booking, or else
+ * the first stored booking. It passes the holiday type of that booking to the view model, then
+ * watches rfciLiveData to show or dismiss a busy dialog and fill the views. Last, it sends a page
+ * view event for the same booking if all the event values are present. The view models are created
+ * lazily and scoped to this fragment, and the argument booking is read only once.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * Yields null when the argument key is missing or holds another type, which makes
-     * onViewCreated fall back to the stored bookings.
+     * resolveScreenBooking fall back to the current booking and then to the stored bookings.
      */
     private val singleAppBooking by lazy {
         arguments?.get(Constants.SA_BOOKING_DATA) as? SingleAppBooking
@@ -62,6 +63,20 @@
 
     fun getBookingViewModel(): BookingProviderViewModel {
         return bookingProviderViewModelLazy.value
+    }
+
+    /**
+     * Picks the one booking this screen is about. The argument booking takes priority, then the
+     * current booking, then the first stored one. With no argument booking, stored bookings
+     * [A, B] and B as the current booking, the result is B. With no bookings at all it is null.
+     *
+     * The current and stored bookings are read again on every call, so call this once per created
+     * view and share the result.
+     */
+    private fun resolveScreenBooking(): SingleAppBooking? {
+        return singleAppBooking
+            ?: getBookingViewModel().getCurrentBooking()
+            ?: getBookingViewModel().getAllBooking()?.firstOrNull()
     }
 
     override fun getLayoutId(): Int {
@@ -85,12 +100,10 @@
         // The configuration request goes out before initData, so its results reach rfciLiveData
         // through the observer registered below.
         getRfciViewModel().getRFCIAppConfigData()
-        // The argument booking takes priority. Otherwise a null or empty getAllBooking list passes
-        // a null holiday type to initData.
-        if (singleAppBooking != null) {
-            getRfciViewModel().initData(singleAppBooking?.holidayType)
-        } else
-            getRfciViewModel().initData(getBookingViewModel().getAllBooking()?.firstOrNull()?.holidayType)
+        // Resolved once, so the content requested here and the page view event sent at the end
+        // describe the same booking. With no booking, initData gets a null holiday type.
+        val screenBooking = resolveScreenBooking()
+        getRfciViewModel().initData(screenBooking?.holidayType)
 
         viewBinding?.ivBack?.setOnClickListener {
             findNavController().navigateUp()
@@ -147,12 +160,18 @@
             viewLifecycleOwner,
             Observer { }
         )
-        // The current booking is preferred. With no current booking and bookings [A, B], A is
-        // used, and with no bookings at all the result is null.
-        val bookingData = getBookingViewModel().getCurrentBooking() ?: if(getBookingViewModel().getAllBooking()?.isNotEmpty() == true) getBookingViewModel().getAllBooking()?.first() else null
-        val bookingHolidayType = bookingData?.holidayType?.bradNameForAnalytics
+        sendRfciPageViewEvent(screenBooking)
+
+    }
+
+    /**
+     * Reports a page view for the given booking, which must be the one the content was requested
+     * for. Missing values are not filled in from another booking.
+     */
+    private fun sendRfciPageViewEvent(booking: SingleAppBooking?) {
+        val bookingHolidayType = booking?.holidayType?.bradNameForAnalytics
         val pageRefName = SharedPrefUtils.getPref("page_ref_key", "handy_links")
-        val bookingState = getBookingViewModel().getBookingStateForEvent(bookingData?.bookingState)
+        val bookingState = getBookingViewModel().getBookingStateForEvent(booking?.bookingState)
         // The event is sent only when all three values are non-null. For example, with no booking
         // the holiday type is null and no event is sent.
         if (pageRefName != null && bookingHolidayType != null && bookingState != null) {
@@ -162,7 +181,6 @@
                 bookingState
             )
         }
-
     }
 
     companion object
